The transaction table can read invoices from each transaction's JSON file, but it offers no way to write or remove them. Any code that attaches invoices to a transaction has to know the file location and the JSON shape, and it also has to remember to record the change in the version list. If it forgets, clients that poll for changed transactions never see the new invoices. I want the table to let callers replace or remove a transaction's invoices, and to read them on their own. Existing reads must behave exactly as before.

At present `readTransaction` decodes the 172-byte record. It then checks whether `config.getInvoiceFile(transactionID)` exists. If it does, it parses the file with Gson as `VnInvoice[]` and stores the result in `listInvoices`. A missing file leaves the field untouched, and so does a syntax error or an IO failure. This is the only place that knows how invoices are stored. Nothing here ever writes that file. A caller that wants to attach invoices must rebuild the path, serialize the JSON in a matching way, and append the ID to `versions` by hand.

That last step matters. `getTransactionMap` returns full `readTransaction` results for the IDs in `versions`, so `listInvoices` reaches clients that sync by version. Every setter in this table appends the ID to `versions` for this reason. An invoice change made outside the table would skip that step unless each caller remembers it.

My plan has three parts. First, I move the invoice parsing out of `readTransaction` into a public `readInvoices(transactionID)` that returns the array or null. Second, I add `saveInvoices(transactionID, invoices)`, which writes the JSON file and appends to `versions`. Third, I update the header comment so it describes both methods.

I considered adding the invoices as an argument to `saveTransaction`. I rejected that because `saveTransaction` is a tight rewrite of offsets 119 to 171. Tying file IO to it would force every record update to restate the invoices. A separate method fits the pattern of `setHasAttachment` and `markSigningTime`, which change one thing and bump the version. For the same reason I place `saveInvoices` next to `setHasAttachment`.

`readInvoices` keeps the existing rules exactly. It returns null when the file does not exist. It also returns null on `JsonSyntaxException | IOException`, and reports nothing, just as the old empty catch did. It still reads through `Path.of(config.getInvoiceFile(...))` and builds the string with the default charset. `readTransaction` now assigns the result unconditionally. A missing file used to leave `listInvoices` at its default, which is probably null. Now it is set to null explicitly, so readers see the same value.

`saveInvoices` writes `new Gson().toJson(invoices).getBytes()`. I use the default charset on purpose, because the reader decodes with `new String(bytes)` and the two must stay symmetric. Passing null deletes the file with `Files.deleteIfExists`, so `readTransaction` goes back to leaving `listInvoices` null. An empty array is written as `[]`, which is read back as an empty array rather than null, and I keep that difference. The invoice file's directory may not exist yet for a new transaction. In that case `Files.write` would fail, so I create the parent directories first. Write failures are caught, printed with `printStackTrace` as elsewhere in this class, and reported by returning false. In that case no version is appended, because nothing changed. On success the ID is appended after the file is in place. A client that polls right after the append will then read the new invoices rather than the old ones. The stored record format and the version file format do not change.

Two examples. Suppose transaction 7 has no invoice file. Under the current lines `readTransaction(7).listInvoices` is null, and it is still null under the new lines. Now call `saveInvoices(7, two invoices)`. It returns true, writes a two-element JSON array, and appends 7 to `versions`. A following `getTransactionMap` from the version before that append includes record 7, and its `listInvoices` has length 2. Calling `saveInvoices(7, null)` removes the file, appends 7 again, and returns true, and the next read gives null.

Tests should pin several things down. A round trip of save then read must give equal invoices. A missing file and a malformed file must both read as null. Saving null must delete the file and still appear in `getTransactionMap`. A save into a fresh directory must succeed. A failed write must return false and leave the version count unchanged. `CreateReceivableTransaction`, `TransactionFileUpload` and the other users only touch `codec`, `versions`, `getSigningTimeout` and `markSigningTime`, which all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores transactions as fixed 172-byte records, with record N at byte N*172, plus a ".version"
  * list of changed IDs. readTransaction decodes a record and, when an invoice JSON file exists for
- * that ID, attaches the parsed invoices. saveTransaction rewrites the tail from offset 119, and
+ * that ID, attaches the parsed invoices; readInvoices reads that file alone and saveInvoices
+ * replaces or deletes it. saveTransaction rewrites the tail from offset 119, and
  * the small setters patch single fields, each appending the ID to versions. updateReceivableTotals
  * scans the transaction records to recompute one receivable's dept and paid totals. It writes
  * those totals into ReceivableStore and saves the matching transaction IDs to a per-receivable
@@ -126,18 +127,25 @@
 		}
 		transaction.paymentMethod = in.readByte();
 		transaction.fundAccountID = in.readInt();
-		final File file;
-		// Invoices live in a separate JSON file per transaction. If that file is missing,
-		// unreadable or not valid JSON for VnInvoice[], listInvoices stays null and nothing is
-		// reported.
-		if ((file = new File(this.config.getInvoiceFile(transactionID))).exists()) {
-			try {
-				transaction.listInvoices = new Gson().fromJson(new String(Files.readAllBytes(Path.of(this.config.getInvoiceFile(transactionID)))), VnInvoice[].class);
-			}
-			catch (JsonSyntaxException | IOException ex) {}
-		}
+		// Invoices live in a separate JSON file per transaction; see readInvoices.
+		transaction.listInvoices = this.readInvoices(transactionID);
 		transaction.transactionID = transactionID;
 		return transaction;
+	}
+	
+	/**
+	 * Reads the invoices stored for a transaction. If the invoice file is missing, unreadable or
+	 * not valid JSON for VnInvoice[], null is returned and nothing is reported.
+	 */
+	public final VnInvoice[] readInvoices(final int transactionID) {
+		final File file;
+		if (!(file = new File(this.config.getInvoiceFile(transactionID))).exists()) return null;
+		try {
+			return new Gson().fromJson(new String(Files.readAllBytes(Path.of(this.config.getInvoiceFile(transactionID)))), VnInvoice[].class);
+		}
+		catch (JsonSyntaxException | IOException ex) {
+			return null;
+		}
 	}
 	
 	// Rewrites everything from updateBy (offset 119) to the end of the record
@@ -183,6 +191,33 @@
 	public final void setHasAttachment(final int transactionID, final boolean hasAttachment) {
 		this.versions.append(transactionID);
 		this.writeBoolean(transactionID * 172 + 49, hasAttachment);
+	}
+	
+	/**
+	 * Replaces the invoice JSON file of a transaction, creating its directory if needed. Passing
+	 * null deletes the file, so readTransaction leaves listInvoices null. On success the ID is
+	 * appended to versions; when the file cannot be written or deleted, false is returned and
+	 * versions is left alone.
+	 */
+	public final boolean saveInvoices(final int transactionID, final VnInvoice[] invoices) {
+		final Path path = Path.of(this.config.getInvoiceFile(transactionID));
+		try {
+			if (invoices == null) {
+				Files.deleteIfExists(path);
+			}
+			else {
+				final Path parent;
+				if ((parent = path.getParent()) != null) Files.createDirectories(parent);
+				// Default charset, matching how readInvoices decodes the file
+				Files.write(path, new Gson().toJson(invoices).getBytes());
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.versions.append(transactionID);
+		return true;
 	}
 	
 	/**
